The tap helpers `started` and `openAfterAd` each spell out the same closing steps: let the main looper run, then read the intent the screen started. Keep that sequence in one place so the two cannot drift apart. Every caller must get the same results as today.

Both `started` and `openAfterAd` end the same way: they idle the main looper and then call `getNextStartedActivity` on the screen's shadow. Only `started` explains why the order matters and that reading an intent consumes it. `openAfterAd` repeats the calls with just a remark about the ad's dismissal. If the waiting ever has to change, for example to cover delayed work, it is easy to mend one helper and miss the other, and the tests would then disagree about when a tap has finished.

I move the two calls and their explanation into a private helper, `startedOnceIdle`, that takes the screen and returns the intent or null. `started` becomes a click followed by that call, and `openAfterAd` takes the component's class name from its result. Having `openAfterAd` call `started` instead would be shorter but wrong: it has to assert that nothing has started before the looper is idled, and `started` leaves no gap between the click and the idling for that check. The shared part is therefore only what follows the click, so the helper takes no view id.

The early `assertNull` stays in `openAfterAd`, ahead of the helper. That read finds nothing when the ad is holding the start back, so it consumes no intent that the later read needs. A tap that starts nothing still gives null from `started`, and `openAfterAd` still fails with a NullPointerException on `getComponent`, because I add no check of my own.

For `openAfterAd(home, R.id.lesson02Card)`, the home page test expects the class name of `EnglishGermanLesson02`; the present lines get it by idling, reading the intent and asking for its component, and the new ones do the same through the helper. For `started(home, R.id.shareIcon)`, the chooser intent comes back whole both ways. These existing tests already pin down both paths, so I see no need for a new one.

@@ -47,12 +47,7 @@
     /** Taps the view, lets an interstitial that it shows be dismissed, and returns the intent started. */
     static Intent started(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
-        // Idling runs tasks that the click posted to the main looper before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // read only once; it returns null when none is left.
-        return shadowOf(screen).getNextStartedActivity();
+        return startedOnceIdle(screen);
     }
 
     /**
@@ -64,8 +59,17 @@
         assertNull(screen.getClass().getSimpleName() + " opened a screen over its interstitial",
                 shadowOf(screen).getNextStartedActivity());
         // The lesson starts only once the looper is idled, after the ad's dismissal.
+        return startedOnceIdle(screen).getComponent().getClassName();
+    }
+
+    /** Idles the main looper and returns the next intent the screen started, or null if none. */
+    private static Intent startedOnceIdle(Activity screen) {
+        // Idling runs tasks that a click posted to the main looper before the started intent is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so each started activity can be
+        // read only once; it returns null when none is left.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Whether the screen's interstitial is loaded and not shown yet. */
